A service entry in the profile detail reply gives all its cities as one raw string. Every screen that wants to show them as separate tags, or to list where a profile offers services at all, has to split and clean that string itself. Each screen may then handle separators and stray blanks differently. The bean should offer the cities of one service as a clean list of names. It should also offer the distinct cities across all of a profile's services. Both should be safe to use when the string or the service list is missing. The reply format stays unchanged.

Today ServiceItemBean holds serviceCitys as a plain String, and its field comment says outright that splitting it is up to the caller. ResultBean holds serviceItem as a list of those entries and exposes it only through getServiceItem. The bean stores what the server sends and offers nothing more. So any adapter that renders cities, probably TalentDetailServiceAdapter in its convert method, either shows the raw string or splits it ad hoc. A profile-level "serves these cities" line would need a loop over serviceItem plus the same splitting and de-duplication in the activity.

The data is the bean's own job to describe, so the parsing belongs next to the field. I want two read-only views. The first is a per-entry list of city names on ServiceItemBean. The second is a per-profile list of distinct cities on ResultBean, built from the per-entry lists so both share one splitting rule. Both are methods only. The serialized fields stay exactly as they are, and the bean is filled from JSON by field name, so the reply format and getServiceCitys are untouched. Every existing caller keeps compiling and keeps getting the same values.

I considered turning serviceCitys into a List<String> field. That would change what the converter expects from the server and break getServiceCitys for anyone reading the raw text, so it is out. I also considered leaving the splitting to a utility class elsewhere. That keeps the rule far from the field whose format it interprets, and the comment on the field would keep pointing callers at nobody.

The separator set is the delicate part. I cannot be sure which delimiter the server uses, so I accept a small set of plain list punctuation: the ASCII comma, the full-width comma, the ideographic enumeration comma, and the ASCII and full-width semicolons. I deliberately leave whitespace out, because a multi-word city name must not be cut in two. I write the non-ASCII characters as \u escapes in a CITY_SEPARATORS regex constant, so the source does not depend on the file encoding. Each piece is trimmed, and empty pieces are dropped. That means doubled separators, a trailing comma, or padding around names give no blank tags.

For the per-entry method, getServiceCityList, a null serviceCitys returns an empty list instead of null. That way callers can iterate straight away. A blank string splits to pieces that trim to nothing, so it also yields an empty list. The method builds a fresh ArrayList on every call, so a caller that modifies the result does not affect the bean, and the raw string remains the single source.

For the profile-level method, getAllServiceCities, I walk serviceItem if it is not null and skip null entries. I collect into a LinkedHashSet, so duplicates across services collapse while the first-seen order is kept. Order matters for display, because the first service's cities should lead. The set is copied into a new ArrayList so the return type matches the per-entry method. The result is never null.

Take two examples. One service has serviceCitys "Beijing, Shanghai ,,". Today getServiceCitys returns that exact string, and nothing else exists. With the new lines, getServiceCityList returns ["Beijing", "Shanghai"], with the trailing empty pieces gone and the spaces trimmed. Now take a profile whose serviceItem holds "Beijing,Shanghai" and a second entry of "Shanghai" and "Hangzhou" joined by a full-width semicolon. Today there is no way to ask for its cities. With the new lines, getAllServiceCities returns ["Beijing", "Shanghai", "Hangzhou"]. A profile with serviceItem null returns an empty list.

Other things have to change for the comments to stay true. The field comment on serviceCitys currently says splitting is up to the caller, and that becomes false, so it now points to getServiceCityList. The doc on ServiceItemBean says the cities are held in a single string rather than a list. Storage still works that way, but I add that a list view exists. The header comment of the file gets a sentence on the two views. The imports need ArrayList and LinkedHashSet next to the existing List. The diamond operator is already in use elsewhere in the program, so it fits the language level.

A test should pin down the following. A null or blank serviceCitys gives an empty, non-null list. Each of the five separators splits, and mixed separators in one string split too. Surrounding spaces are trimmed, and empty pieces vanish. A name containing a space stays whole. On the profile side, duplicates across entries appear once in first-seen order. Null serviceItem and null entries inside it give an empty list and no exception. A modified returned list leaves getServiceCitys unchanged.

What stays the same is visible in the lines around the new methods. The setters and getters for serviceCitys and serviceItem keep their bodies. No field is added apart from the private static constant, and static fields are not serialized, so nothing a server or saved data relies on moves.

@@ -3,10 +3,14 @@
  * display fields, counts, a score, and lists of commenter icon URLs, specialties and services. The
  * counts and the anchor value are ints defaulting to 0, while score, sex and ageGroup are strings
  * kept as sent. Specialty entries reuse Specialty's name and image pair through an empty subclass.
- * Each service entry is its own small record of id, name, summary, cities and image.
+ * Each service entry is its own small record of id, name, summary, cities and image. The cities
+ * arrive as one string; a service entry can also give them as a list of names, and the result can
+ * gather the distinct cities of all its services.
  */
 package com.solvodex.lingyou.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TalentDetailBean {
@@ -202,15 +206,39 @@
         }
 
         /**
+         * The distinct cities of all service entries, in the order they first appear, split the
+         * same way as ServiceItemBean.getServiceCityList(). Never null; empty when there are no
+         * services or none names a city.
+         */
+        public List<String> getAllServiceCities() {
+            LinkedHashSet<String> cities = new LinkedHashSet<>();
+            if (serviceItem != null) {
+                for (ServiceItemBean item : serviceItem) {
+                    if (item != null) {
+                        cities.addAll(item.getServiceCityList());
+                    }
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+
+        /**
          * One offered service: id, name and summary strings, the cities held in a single string
-         * rather than a list, and an image URL.
+         * rather than a list (getServiceCityList() gives them split), and an image URL.
          */
         public static class ServiceItemBean {
+            /**
+             * Separators between cities: comma, full-width comma, enumeration comma, semicolon
+             * and full-width semicolon. Whitespace is not one, so multi-word names stay whole.
+             */
+            private static final String CITY_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
+
             private String serviceId;
             private String serviceName;
             private String summary;
             /**
-             * All cities are in one string; splitting it, if needed, is up to the caller.
+             * All cities are in one string as sent; getServiceCityList() gives them as separate
+             * names.
              */
             private String serviceCitys;
             private String imgUrl;
@@ -247,6 +275,25 @@
                 this.serviceCitys = serviceCitys;
             }
 
+            /**
+             * The cities of serviceCitys as separate, trimmed names, split on CITY_SEPARATORS;
+             * empty pieces are dropped. Never null; empty when serviceCitys is null or blank. The
+             * list is new on each call, so changing it leaves serviceCitys as it is.
+             */
+            public List<String> getServiceCityList() {
+                List<String> cities = new ArrayList<>();
+                if (serviceCitys == null) {
+                    return cities;
+                }
+                for (String city : serviceCitys.split(CITY_SEPARATORS)) {
+                    String name = city.trim();
+                    if (name.length() > 0) {
+                        cities.add(name);
+                    }
+                }
+                return cities;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
